The button panel for a path selection can end up partly or wholly out of view. When there is no room below the selected path panels it is always flipped above them, even when the space above is smaller and the flipped panel starts above the visible top. A component wider than the pane gets a negative x. The confirmation shift next to the preview can also push the buttons past the visible edge. Users then cannot reach the confirm buttons without scrolling. The buttons should stay inside the visible area, preferring whichever side has more room.

Today getDisplayLocation centres the button panel under the span of selected path panels and places its top just under the last panel's row. The horizontal correction runs left first and right second. If x is negative it becomes BUTTON_PLACEMENT_PADDING. If the right edge then passes the pane width, x is recomputed from the right edge. The comment already admits the flaw in that order: a component wider than the pane is pushed left of zero by the second check, so its left part, often the first button, is cut off.

Vertically there is one test. If the bottom of the component reaches or passes the visible bottom (getVisibleRect().getMaxY()), the panel moves above the rows, and it moves unconditionally. Nothing asks whether the space above is any better. The layered pane is scrollable, so when the user has scrolled so that the selected rows sit near the top of the viewport, the flipped panel starts above visibleRect.y. That area is scrolled out of view, and the panel is hidden there just as surely as below.

A small case with numbers: visible rows 350 to 500, last panel at y=400 with height 50, component height 80, one row. The below position is 450, which ends at 530 and so is not visible. The present code moves it to 450-(50+80+5)=315, which is 35 pixels above the visible top. The upper edge of the buttons is hidden, and with a taller component or a deeper scroll the whole panel would be.

adjustForPreview has the same blind spot. For the confirmation types, when the preview lands on the same side as the buttons, it shifts the buttons by the preview height minus PreviewPlacementStrategy.PREVIEW_Y_OVERLAP, plus the padding. It never looks at where that puts them relative to the visible area, so a panel that fit can be pushed off screen by the shift. A confirmation the user cannot see or click is worse than buttons that cover part of the preview.

What I want is a placement that keeps today's results whenever they already fit and only differs when they do not. Below stays preferred while it ends short of the visible bottom, with the same strict comparison as now. Above is taken when it starts at or below the visible top. When neither fits, the side with more visible room wins, and the position is then pulled inside the visible rows. On that side, room below is the visible bottom minus the below position. Room above is the gap between the visible top and the top of the panel rows, less the padding. A tie goes above, which matches the present habit of flipping. For the example, room below is 500-450=50 and room above is (450-50-5)-350=45, so below wins. The position is then clamped to 500-(80+5)=415, and the panel sits fully visible from 415 to 495.

The cost of that clamp is that the panel may cover part of the selected rows. I accept that deliberately: when neither side has room, something has to overlap, and the rows are already highlighted, so hiding part of them is less harmful than hiding the buttons. If the component is taller than the whole visible area, the clamp first lowers the position to the bottom limit and then raises it to the top limit. The top, where the first buttons are, stays visible and the rest runs off the bottom.

Horizontally I simply swap the order of the two checks: right overflow first, left overflow last. Any result that fit before is unchanged, because the order only matters when the component plus padding is wider than the pane. In that case x ends at the padding instead of going negative. For example, with a pane 300 wide, a component 400 wide and a centred x of -50, the present code gives 5 and then 300-405=-105. The new order gives -105 and then 5. I keep the pane width as the limit rather than switching to the visible rect's horizontal bounds. That would change results for ordinary cases, and this task does not ask for it.

I split the logic into small private helpers: one for the horizontal clamp, one that chooses the vertical side, and one that clamps a y into the visible rows. The chooser decides below, so apart from the reset at the start of getDisplayLocation, the assignment to that field lives in one place. The old inline flip could only ever clear it. The fallback can now choose below even though below does not fit, and the field must say so. adjustForPreview uses it to pick the reference panel and to compare with the preview's side, so in that case it correctly takes the last panel, next to which the buttons actually sit.

The vertical clamp needs the component height. adjustForPreview receives a point, the panel type and the panel list but not that height, so getDisplayLocation records the height in a field next to below. The pair is reset on every call, as below already is. This continues the existing contract that adjustForPreview describes the latest getDisplayLocation call, which is how the factory uses the two methods, one directly after the other with the same panel list. I considered passing the height through a new adjustForPreview overload instead. That would mean changing the caller, while the stateful pairing already exists and is documented at the reset.

In adjustForPreview I apply the vertical clamp only inside the same-side branch, after the shift. The non-shifted case returns the point from getDisplayLocation unchanged, and that point is already placed. Using the comment's own example, 575 moving to 700: with a visible bottom of 800 the limit is 800-85=715, so 700 is kept and nothing changes. If instead the fallback above put the buttons at 415 with a visible bottom of 500, the shift would move them below the preview, off screen. The clamp brings them back to 415, where they overlap the preview but remain usable.

Comments that become false must be rewritten. The left-overflow comment describes the old order and the negative x. The flip comment promises that the panel always moves above. The field comment for below and the reset comment need to mention the recorded height and the fallback. The class and method javadocs gain a sentence on keeping the panel visible. The debug message in adjustForPreview and the switch over panel types stay exactly as they are. The existing comment example with 80 and 315 remains valid, because that case fits above.

Tests should pin down five things. First, the unchanged cases: fits below, and fits above for one and two rows. Second, the scrolled example, which gives 415 with below true. Third, the tie going above. Fourth, a component taller than the visible area landing at the visible top plus padding. Fifth, the wide component starting at the padding. For adjustForPreview, tests should cover a shifted confirmation that stays put when it fits and is clamped when it would leave the view, and a non-confirmation type that is never moved.

@@ -17,6 +17,9 @@
 /**
  * Class: ButtonPlacementStrategy
  * This class is used to determine the location of a Fader Overlay Button.
+ * The button panel is kept inside the visible area of the layered pane: it goes below the selected
+ * path panels when it fits there, above them when it fits there, and otherwise on the side with more
+ * visible room, moved inside the visible rows.
  */
 public class ButtonPlacementStrategy implements PlacementStrategy {
 
@@ -41,12 +44,20 @@
     private PathHeightManager pathHeightManager;
 
     /**
-     * State variable dependent on whether the button display point is above or below
+     * State variable dependent on whether the button display point is above or below.
+     * When neither side fits, this holds the side that was chosen for having more visible room.
      */
     private boolean below;
 
     /**
+     * Height of the component placed by the latest call of getDisplayLocation, used to keep a position
+     * shifted by adjustForPreview inside the visible rows.
+     */
+    private int componentHeight;
+
+    /**
      * This method is used to specify the location of the button.
+     * The result stays within the width of the pane and, where possible, within its visible rows.
      *
      * @param componentSize The size of the component to place
      * @param panelList     The panel list that this component is related to
@@ -60,9 +71,10 @@
         AbstractPathPanel lastPathPanel = panelList.get(panelList.size() - 1);
         JLayeredPane pane = pathSectionHolderPanel.getScrollableLayeredPane();
 
-        // This is reset on every call and cleared below when the panel is flipped above.
-        // adjustForPreview depends on the value from the latest call.
+        // These are reset on every call; below is then set by the vertical placement.
+        // adjustForPreview depends on the values from the latest call.
         below = true;
+        componentHeight = (int) componentSize.getHeight();
 
 
         Point firstPoint = new Point(firstPathPanel.getBounds().x, firstPathPanel.getBounds().y);
@@ -79,34 +91,20 @@
         displayPoint.y += firstPathPanel.getHeight();
         displayPoint.x -= (componentSize.getWidth() / 2);
 
-        // Left overflow moves the panel in to the padding. The right check runs afterwards, so a
-        // component wider than the pane can still end up with a negative x.
-        if (displayPoint.x < 0) {
-            displayPoint.x = BUTTON_PLACEMENT_PADDING;
-        }
-
-        if (displayPoint.x + componentSize.getWidth() > pane.getWidth()) {
-            displayPoint.x = (int) (pane.getWidth() - (componentSize.getWidth() + BUTTON_PLACEMENT_PADDING));
-        }
-
-        int displayPointEndYpos = displayPoint.y + (int) componentSize.getHeight();
+        // Overflow on either side moves the panel in to the padding. A component wider than the
+        // pane starts at the padding and is cut off on the right.
+        displayPoint.x = clampHorizontally(displayPoint.x, (int) componentSize.getWidth(), pane.getWidth());
 
         // Selected panels on different sublayers sit on two rows, so flipping above has to clear
         // both rows.
         boolean twoLines = (firstPathPanel.getPathKey().getSubLayer() != lastPathPanel.getPathKey().getSubLayer());
-        // If the bottom would reach the visible bottom, the panel moves above. For example, last
-        // y=400 with height 50 gives y=450; an 80-high component ends at 530, which is at or past
-        // 500, so y becomes 450-(50+80+5)=315 and the panel ends 5 above the panel row.
-        if (displayPointEndYpos >= pane.getVisibleRect().getMaxY()) {
-
-            if (twoLines) {
-                displayPoint.y -= (firstPathPanel.getHeight() + lastPathPanel.getHeight() + componentSize.getHeight() + BUTTON_PLACEMENT_PADDING);
-            } else {
-                displayPoint.y -= (firstPathPanel.getHeight() + componentSize.getHeight() + BUTTON_PLACEMENT_PADDING);
-
-            }
-            below = false;
-        }
+        int rowsHeight = twoLines ? firstPathPanel.getHeight() + lastPathPanel.getHeight() : firstPathPanel.getHeight();
+
+        // If the bottom would reach the visible bottom, the panel moves above when it fits there. For
+        // example, last y=400 with height 50 gives y=450; an 80-high component ends at 530, which is at
+        // or past 500, so y becomes 450-(50+80+5)=315 and the panel ends 5 above the panel row. When
+        // the visible top is below 315, the side with more visible room is used instead.
+        displayPoint.y = chooseVerticalPosition(displayPoint.y, rowsHeight, pane.getVisibleRect());
         return displayPoint;
 
     }
@@ -114,7 +112,8 @@
     /**
      * This method determines whether the preview panel will display above or below the reference path panel.
      * For confirmation panel types, when the preview panel is on the same side as the button panel, the y position
-     * of the button panel is shifted, taking the height of the preview panel into account.
+     * of the button panel is shifted, taking the height of the preview panel into account. A shifted
+     * position is kept inside the visible rows, even if the button panel then covers part of the preview.
      *
      * @param panelType   The type of the panel that defines the button-set to be displayed in the menu.
      * @param displayPoint The calculated position of the button panel
@@ -160,6 +159,9 @@
                     } else {
                         result = new Point(displayPoint.x, (displayPoint.y - (previewHeight - PreviewPlacementStrategy.PREVIEW_Y_OVERLAP)) + BUTTON_PLACEMENT_PADDING);
                     }
+                    // Buttons that cannot be seen cannot confirm, so the shift never leaves the
+                    // visible rows.
+                    result.y = clampVertically(result.y, pathSectionHolderPanel.getScrollableLayeredPane().getVisibleRect());
                 }
                 break;
             default:
@@ -185,6 +187,80 @@
         return result;
     }
 
+    /**
+     * Keeps the button panel within the width of the pane. Right overflow is corrected first and left
+     * overflow last, so a component wider than the pane starts at the padding instead of at a negative x.
+     *
+     * @param x         The centred x position of the component
+     * @param width     The width of the component
+     * @param paneWidth The width of the pane the component is placed in
+     * @return The corrected x position
+     */
+    private int clampHorizontally(int x, int width, int paneWidth) {
+        int result = x;
+        if (result + width > paneWidth) {
+            result = paneWidth - (width + BUTTON_PLACEMENT_PADDING);
+        }
+        if (result < 0) {
+            result = BUTTON_PLACEMENT_PADDING;
+        }
+        return result;
+    }
+
+    /**
+     * Chooses between the position below the panel rows and the position above them, and records the
+     * choice in below. Below is kept while the component ends short of the visible bottom; above is
+     * taken when it starts at or below the visible top. When neither fits, the side with more visible
+     * room wins (above on a tie) and the position is moved inside the visible rows, which may cover
+     * part of the panel rows.
+     *
+     * @param belowY      The y position directly under the panel rows
+     * @param rowsHeight  The height of the panel rows the component must clear when placed above
+     * @param visibleRect The visible rectangle of the pane
+     * @return The chosen y position
+     */
+    private int chooseVerticalPosition(int belowY, int rowsHeight, Rectangle visibleRect) {
+        int visibleTop = visibleRect.y;
+        int visibleBottom = (int) visibleRect.getMaxY();
+
+        if (belowY + componentHeight < visibleBottom) {
+            below = true;
+            return belowY;
+        }
+
+        int aboveY = belowY - (rowsHeight + componentHeight + BUTTON_PLACEMENT_PADDING);
+        if (aboveY >= visibleTop) {
+            below = false;
+            return aboveY;
+        }
+
+        int roomBelow = visibleBottom - belowY;
+        int roomAbove = (belowY - rowsHeight - BUTTON_PLACEMENT_PADDING) - visibleTop;
+        below = roomBelow > roomAbove;
+        return clampVertically(below ? belowY : aboveY, visibleRect);
+    }
+
+    /**
+     * Moves a y position so that a component of the recorded height lies within the visible rows,
+     * keeping the padding to both edges. If the component is taller than the visible rows, its top
+     * edge is kept visible.
+     *
+     * @param y           The y position to correct
+     * @param visibleRect The visible rectangle of the pane
+     * @return The corrected y position
+     */
+    private int clampVertically(int y, Rectangle visibleRect) {
+        int result = y;
+        int lowestY = (int) visibleRect.getMaxY() - (componentHeight + BUTTON_PLACEMENT_PADDING);
+        if (result > lowestY) {
+            result = lowestY;
+        }
+        if (result < visibleRect.y + BUTTON_PLACEMENT_PADDING) {
+            result = visibleRect.y + BUTTON_PLACEMENT_PADDING;
+        }
+        return result;
+    }
+
     public void setPathSectionHolderPanel(PathSectionHolderPanel pathSectionHolderPanel) {
         this.pathSectionHolderPanel = pathSectionHolderPanel;
     }
